The transaction history list always shows every entry the screen hands to it. A wallet with a long history gives the user no way to look only at what they sent or only at what they received without scrolling past everything else. The list should be able to narrow to sends only or receives only, and switch back to showing everything, without the screen rebuilding its data. Moves should count with sends, since they already carry the send label. Showing everything stays the default, so the history screen behaves exactly as it does now until it asks for a narrower view.

Today the adapter reads straight from the list it is given. `getCount` returns `data.size ()`, `getItem` returns `data.get ( position )`, and `getView` takes `data.get ( position )` before turning the category code into a label. Every entry becomes a row. Nothing sits between the caller's list and the rows, so narrowing the view would mean the activity builds a second list and a new adapter each time.

The adapter already knows how to classify an entry. The if/else chain in `getView` maps "1" to move, "2" to send, and both "3" and "4" to receive. The same chain then decides the action label, and move falls in with send there: "Move rows use the send label and colour; only receive rows use the receive ones." So the split a user would ask for already exists in this file, and the file is the natural place to filter on it. The rule for the filter follows the rule for the label. Send means categories "1" and "2", receive means "3" and "4". A user who sees "send" on a move row will expect that row to stay when they ask for sends.

To keep one source of truth, I move the code-to-label chain out of `getView` into a private static helper that takes the category string and returns "move", "send", "receive" or null. `getView` then calls it in place of the chain, which gives the same result for every code. The filter test uses the same helper. The comment about "3" and "4" moves with the chain. If the labels ever change, the filter and the row text cannot drift apart.

The option is three public int constants: all, send, receive. A public setter and getter go with them. The file has no enums and the callers pass plain values, so int constants fit its style. The setter rejects any other value with an IllegalArgumentException. Otherwise a silent fallback would hide a caller's mistake. After storing the value it calls `notifyDataSetChanged`, so the list view redraws with no extra step from the screen.

The adapter keeps the filtered entries in a second list, `visible`. `getCount`, `getItem` and `getView` read from it in place of `data`. I override `notifyDataSetChanged` to rebuild `visible` first and then call the base method. A caller that adds entries to its own list and calls notify therefore gets them filtered the same way, and the setter reuses that path. The other choice is to filter inside `getView`, but that cannot work: the count and the positions must match the rows, so the list has to be narrowed before the view asks for anything.

When the filter is all, `visible` is the caller's `data` itself, not a copy. This matters for compatibility. The history screen builds the adapter with its list and never sets a filter, so the default must behave exactly as now. With `visible` pointing at the same list, `getCount` and `getItem` give what they give today, even if the caller changes the list. Only a narrowed filter builds a fresh ArrayList, so ArrayList becomes a new import next to the existing List import.

Take a list of three entries with categories "2", "3" and "1", in that order. Under the present lines `getCount` returns 3, and the rows read send, receive, send, the last being the move. Under the new lines with the default filter nothing changes: count 3, same rows. With the receive filter `getCount` returns 1. Position 0 is the "3" entry, and it shows the receive label and colour, plus processing or complete from its confirmations exactly as before. With the send filter the count is 2. Position 0 is the "2" entry and position 1 is the "1" entry, which shows complete as a move always does.

A second example covers an unrecognised code such as "5". Today the chain leaves `cat` null, and `cat.matches` in `getView` throws when that row is drawn. With the default filter this stays the same, because every entry is kept and the row code is unchanged. Under send or receive, the filter test sees a null label and drops the entry, so it is never drawn. I do not want the filter to quietly change how unknown codes behave in the default view. Under a narrowed view, though, an entry that is neither send nor receive plainly does not belong.

`getItemId` still returns the position, and its comment needs mending. The position is now an index into the shown entries, so the same id can point at different entries after the filter changes. The comment should say that. The header comment says the adapter fills one row per CoinHistory entry. That stops being true under a filter, so I reword it to one row per entry that passes the current filter, with everything shown by default.

Some things stay as they are on purpose. `Double.parseDouble` on the amount, the raw amount text, the date formatting and colours, the confirmation threshold of more than two, and the log line are all untouched. So is the SharedPrefManager read in the constructor. The constructor signature does not change, so the single call from the history activity compiles and works as before. The new members are all additions; nothing the activity relies on is renamed.

A test should pin down several things. With no filter set, `getCount` equals the size of the list passed in and `getItem` returns the same objects in the same order. The receive filter keeps "3" and "4" and drops "1" and "2". The send filter keeps "1" and "2". Switching back to all restores the full count. Adding an entry to the caller's list and calling `notifyDataSetChanged` under a narrowed filter shows it only if it matches. Passing an out-of-range value to the setter throws and leaves the current filter as it was, because the value is checked before it is stored.

@@ -1,5 +1,6 @@
 /*
- * Adapter that fills one list row per CoinHistory entry. It turns the entry's category code into a
+ * Adapter that fills one list row per CoinHistory entry that passes the current filter (all
+ * entries by default, or only sends or only receives). It turns the entry's category code into a
  * send, receive or move label, derives a completion state from the confirmation count, and shows
  * the amount string and the formatted time. A row is inflated only when no recycled view is passed
  * in, and the four text views are looked up again on every getView call. The id read from
@@ -21,17 +22,25 @@
 import com.wallet.dcmc.util.MathUtils;
 import com.wallet.dcmc.util.Ti2Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
 
     static String TAG = HistoryListAdapter.class.getSimpleName ();
+
+    // Which entries the list shows. Move entries count as sends, as they carry the send label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SEND = 1;
+    public static final int FILTER_RECEIVE = 2;
+
     String mUniqId;
     public HistoryListAdapter ( Context context, int layout, List< CoinHistory > data ) {
         mResource = context.getResources ();
         this.inflater = ( LayoutInflater ) context.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
         this.data = data;
         this.layout = layout;
+        applyFilter ();
 
         // The returned manager is not kept; the static getId on the next line supplies mUniqId.
         SharedPrefManager.getInstance ( context );
@@ -45,25 +54,89 @@
     private final Resources mResource;
     private LayoutInflater inflater;  //Layout을  Java 객체화 시켜주는 역할을 합니다.
     private List< CoinHistory > data; //우리가 보여주고자 하는 항목을 가진 리스트(배열)입니다.
+    // Entries that pass the filter; the same list as data while the filter is FILTER_ALL.
+    private List< CoinHistory > visible;
+    private int filter = FILTER_ALL;
     private int layout; //한 항목의 레이아웃 모습을 결정하기 위해 사용됩니다.
     private String coinNm;
     // 데이터 개수 리턴
     @Override
     public int getCount () {
-        return data.size ();
+        return visible.size ();
     }
 
     // 아이템 객체 리턴
     @Override
     public Object getItem ( int position ) {
-        return data.get ( position );
+        return visible.get ( position );
     }
 
     // 아이템 position 리턴
     @Override
     public long getItemId ( int position ) {
-        // Ids are positions, so they do not follow an entry if the list is reordered or changed.
+        // Ids are positions among the shown entries, so they do not follow an entry if the list is
+        // reordered or changed, or if the filter changes.
         return position;
+    }
+
+    public int getFilter () {
+        return filter;
+    }
+
+    public void setFilter ( int filter ) {
+        if ( filter != FILTER_ALL && filter != FILTER_SEND && filter != FILTER_RECEIVE ) {
+            throw new IllegalArgumentException ( "unknown filter: " + filter );
+        }
+        this.filter = filter;
+        notifyDataSetChanged ();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        applyFilter ();
+        super.notifyDataSetChanged ();
+    }
+
+    private void applyFilter () {
+        if ( filter == FILTER_ALL ) {
+            visible = data;
+            return;
+        }
+        List< CoinHistory > result = new ArrayList<>();
+        for ( CoinHistory history : data ) {
+            if ( matchesFilter ( history ) ) {
+                result.add ( history );
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matchesFilter ( CoinHistory history ) {
+        if ( filter == FILTER_ALL ) {
+            return true;
+        }
+        String cat = categoryLabel ( history.getCategory () );
+        if ( cat == null ) {
+            return false;
+        }
+        if ( filter == FILTER_SEND ) {
+            return cat.matches ( "send" ) || cat.matches ( "move" );
+        }
+        return cat.matches ( "receive" );
+    }
+
+    // Codes "3" and "4" both map to receive. Unknown codes give null.
+    private static String categoryLabel ( String category ) {
+        if ( category.equals ( "1" ) ) {
+            return "move";
+        } else if ( category.equals ( "2" ) ) {
+            return "send";
+        } else if ( category.equals ( "3" ) ) {
+            return "receive";
+        } else if ( category.equals ( "4" ) ) {
+            return "receive";
+        }
+        return null;
     }
 
     @Override
@@ -78,23 +151,13 @@
         TextView state = convertView.findViewById ( R.id.state );
         TextView date = convertView.findViewById ( R.id.date );
 
-        CoinHistory history = data.get ( position );
+        CoinHistory history = visible.get ( position );
         Ti2Log.i( TAG, "cat:" + history.getCategory ()
                 +", idx:" + position
                 +", amount:" + history.getAmount ()
                 +"account:" + history.getAccount () + ":" + mUniqId
                 +", time:" + history.getTime () +":" + MathUtils.converteLongToDate ( history.getTime () ) );
-        String cat = null;
-        // Codes "3" and "4" both map to receive.
-        if ( history.getCategory ().equals ( "1" ) ) {
-            cat = "move";
-        } else if ( history.getCategory ().equals ( "2" ) ) {
-            cat = "send";
-        } else if ( history.getCategory ().equals ( "3" ) ) {
-            cat = "receive";
-        }else if ( history.getCategory ().equals ( "4" ) ) {
-            cat = "receive";
-        }
+        String cat = categoryLabel ( history.getCategory () );
 
         // For a category "2" entry with confirmations "2" the state shows processing, and with "3"
         // it shows complete. Confirmations must parse as an integer.
